Binding a sidebar row allocates a fresh six-entry array of drawable ids on every call, although the icons never change. Rows bind again whenever the drawer is opened, scrolled or refreshed. Binding should reuse one fixed icon table, with the same icons shown in the same order.

Today onBindViewHolder builds a local final int[] called iconsArray inside the item branch each time it runs. It then picks the icon with iconsArray[lessOne]. The contents are six compile-time resource ids that are identical on every call, so each item bind creates a short-lived array only to read one element from it. onBindViewHolder is the adapter's hot path: RecyclerView calls it for every visible row when the drawer is laid out, and again on rebinds and scrolling. These throwaway allocations add avoidable garbage on the UI thread.

The fix is to hoist the table into a single private static final int[] on the adapter and index into that. I considered caching it per adapter instance, but nothing about the table depends on instance state: the ids are constants from R.drawable. A static constant is the simplest shape and matches how TYPE_HEADER and TYPE_ITEM are already declared. I keep the row click lambda where it is. It reads holder.getAdapterPosition() at click time and is a separate concern, so it stays out of this change.

Behaviour must stay identical. The order of the entries is what ties each title to its icon, so the new constant keeps the same order. For adapter position 3, lessOne is 2, which gives navTitles[2] and the sync icon both before and after the change. For position 1, lessOne is 0, which gives the home icon in both versions. Position 0 is still the header and never reads the table. The bounds behaviour is also unchanged: a titles array longer than six entries would fail on the icon lookup exactly as it does now.

Two comments name iconsArray: the javadoc on navTitles and the worked example at the top of onBindViewHolder. Both must now refer to the new constant. A test can bind each item position and check that the image resource equals the table entry at position minus one, with the sync icon at position 3.

@@ -31,10 +31,20 @@
 public class SidebarAdapter extends RecyclerView.Adapter<SidebarAdapter.SelfBlueViewHolder> {
 
     /**
-     * The index of each title also selects the icon at the same index in the six-entry iconsArray,
-     * so titles must stay in the same order as those icons.
+     * The index of each title also selects the icon at the same index in the six-entry
+     * SIDEBAR_ICONS, so titles must stay in the same order as those icons.
      */
     private String[] navTitles;
+
+    /**
+     * Row icons, built once instead of on every bind; the order must match navTitles.
+     */
+    private static final int[] SIDEBAR_ICONS = { R.drawable.icon_sidebar_home,
+            R.drawable.icon_sidebar_profile,
+            R.drawable.icon_sidebar_sync,
+            R.drawable.ic_nfc_connect,
+            R.drawable.ic_send_errors,
+            R.drawable.icon_sidebar_logout};
 
     /**
      * These values come from getItemViewType and are compared against the view type in
@@ -72,7 +82,7 @@
     @Override
     public void onBindViewHolder(final SelfBlueViewHolder holder, int position) {
         // Subtracting one skips the header; for example adapter position 3 reads navTitles[2] and
-        // iconsArray[2], the sync icon.
+        // SIDEBAR_ICONS[2], the sync icon.
         int lessOne = position -1;
         // holderId 1 marks an item holder, set by the constructor from the view type.
         if(holder.holderId == 1) {
@@ -81,15 +91,8 @@
             String objectTitle = navTitles[lessOne];
             holder.textView.setText(objectTitle);
 
-            //populate the rows images with the icons array
-            final int[] iconsArray = { R.drawable.icon_sidebar_home,
-                    R.drawable.icon_sidebar_profile,
-                    R.drawable.icon_sidebar_sync,
-                    R.drawable.ic_nfc_connect,
-                    R.drawable.ic_send_errors,
-                    R.drawable.icon_sidebar_logout};
-
-            holder.imageView.setImageResource(iconsArray[lessOne]);
+            //populate the rows images with the shared icons array
+            holder.imageView.setImageResource(SIDEBAR_ICONS[lessOne]);
 
             //listen for click event
             holder.linearLayout.setOnClickListener(v -> {
